The meter list screen gives nothing back to the screen that opened it. When the user adds a meter or edits one, then leaves by the arrow or the back key, the opener gets only a cancelled result with no data. It cannot tell whether its own meter list is stale and has to refresh it blindly or not at all.

The screen should report on exit whether any meter was added or updated while it was open. That report should survive a rotation. Openers that do not ask for a result, and the shared level counter, must behave exactly as they do today.

Today the screen has two exits. The click listener on `mActionBarReturnLinear` and the back branch of `onKeyDown` each decrement `Constants.levelNum` and then call `finish()`. Neither calls `setResult`, so an opener that starts this screen for a result always gets the default: a cancelled code and null data. That happens even when the user has just added a meter through `AddMeterActivity`.

The screen does know when something changes. `onActivityResult` accepts only request code 1 with result code 104. It then checks the state extra against `Constants.ADD_METER_INTENT` and calls either `mViewSubMeter.add()` or `mViewSubMeter.update(meterDetailsInfo)`. That branch is the one place where the meter set under `mDataManageInfo` is known to have changed, but that knowledge is never stored. The opener is left to guess.

I want one boolean, `mMeterChanged`. It is set to true in both arms of that branch and handed back on exit. A flag is enough for this need. The opener only has to decide whether to reload. If it needs details, it already holds the `DataManageInfo`, because it passed the same object under "children". The screen also goes through `MeterDataView.add()`, whose effect is not visible from here, so a detailed change list would rest on things I cannot vouch for.

The two exits currently duplicate each other. Rather than copy the new `setResult` call into both, I'm folding them into one private helper, `leaveScreen`. It decrements `Constants.levelNum` once, builds an empty `Intent` carrying the flag, sets the result and finishes. The order stays the same as now: counter first, then finish. The only new step is the result, placed just before `finish()`, which is where `setResult` has to happen for the result to be delivered. Having one helper also keeps the two exits from drifting apart later. The comment inside the old click listener said each exit path decrements the counter once. That is still true, and the comment moves to the helper's javadoc.

For the result code I use `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise. The boolean extra is written in both cases. An opener that checks only the code can use the first signal. An opener that reads the extra gets an explicit false when nothing happened, instead of null data. Both constants are inherited from `Activity`, so no import is needed. The extra key is a public constant on this class, `EXTRA_METER_CHANGED`, because openers in other files must read it by name. The value "meterChanged" is new and does not collide with "children" or `Constants.STATE_INTENT`.

Recreation is the awkward edge. If the device rotates after the user adds a meter, the activity is rebuilt and a plain field resets to false. The opener would then hear that nothing changed. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `setContentView`. The base class probably calls `initActionBar`, `initView` and the other init methods from around that point. Restoring early means the flag is in place before any of them runs, although none of them read it. `Constants.levelNum` is not touched on restore, so the counter is unaffected by rotation, as it is today.

`onKeyDown` keeps its shape. For `KEYCODE_BACK` it now calls `leaveScreen()`, and it still returns false for every key code. I do not change that return value. Whatever the base class or the system does with a false return after `finish()` is existing behaviour and is not part of this task. The comment above that branch described the back key as repeating the arrow's steps. It now says both exits share the helper, and it keeps the note about returning false.

In `onActivityResult` I set the flag after the view has been told, inside the `requestCode == 1 && resultCode == 104` block and after both arms. Any other request or result code still leaves everything alone, so a cancelled `AddMeterActivity` does not mark the screen as changed. If `data` were null with code 104, the existing `data.getSerializableExtra` call would fail before reaching the flag. That behaviour is unchanged, and I am not widening the task to guard it.

Example one: the opener starts this screen for a result. The user taps the add icon, and `AddMeterActivity` returns request 1, result 104 and a state of `Constants.ADD_METER_INTENT`. The user then presses back. Today `levelNum` drops by one and the opener receives `RESULT_CANCELED` with null data. After the change, `levelNum` still drops by one, and the opener receives `RESULT_OK` with an intent whose "meterChanged" extra is true.

Example two: the user opens the screen, looks, and taps the arrow. Today the opener gets `RESULT_CANCELED` and null data. After the change it gets `RESULT_CANCELED` and an intent with "meterChanged" set to false. A caller that tests only the code sees no difference. A caller that null-checks the data intent now gets a non-null one, which is the one visible difference in the no-change case.

Openers that use a plain `startActivity` see nothing new. `MeterDataView` builds its `Intent` for this screen with its context and probably just starts it. The Robolectric test that opens this screen from the next started activity of the data-manage screen is also unaffected, because a result set on a screen not started for a result goes nowhere, and the counter arithmetic is unchanged.

A test should pin down several things. After a fake 104 result with the add state followed by the back key, the shadow's result code is `RESULT_OK` with the extra true. Leaving without any result gives `RESULT_CANCELED` with the extra false. `Constants.levelNum` falls by exactly one on either exit. A result with code 104 but request code other than 1 does not set the flag. Recreating the activity with a saved bundle after a change still reports true on exit.

The file's header comment describes the exits. It gains a sentence saying the exit also sets a result for the opener and that the flag survives recreation, so the description matches the behaviour.

@@ -4,7 +4,8 @@
  * field in `initActionBar`, which must happen before the field is used. A result with request code
  * 1 and result code 104 either tells the view to add or hands it the updated `MeterDetailsInfo`.
  * Leaving by the action-bar arrow or the back key decrements the shared `Constants.levelNum`
- * before finishing.
+ * before finishing, and sets a result that tells the opener whether any meter was added or
+ * updated while the screen was open. That flag survives recreation of the activity.
  */
 package com.cyvomex.phone_runze.data.activity;
 
@@ -41,10 +42,34 @@
 
     private DataManageInfo mDataManageInfo;
 
+    /**
+     * Boolean extra on the result intent: true when a meter was added or updated while this
+     * screen was open. The result code is `RESULT_OK` in that case and `RESULT_CANCELED`
+     * otherwise.
+     */
+    public static final String EXTRA_METER_CHANGED = "meterChanged";
+
+    private static final String STATE_METER_CHANGED = "state_meter_changed";
+
+    /**
+     * Set once `onActivityResult` applies an add or an update, and reported on exit.
+     */
+    private boolean mMeterChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMeterChanged = savedInstanceState.getBoolean(STATE_METER_CHANGED, false);
+        }
         setContentView(R.layout.activity_sub_meter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across rotation so a change made before it is still reported on exit.
+        outState.putBoolean(STATE_METER_CHANGED, mMeterChanged);
     }
 
     @Override
@@ -61,22 +86,31 @@
         mActionBarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each exit path decrements the shared level counter once before finishing.
-                Constants.levelNum--;
-                finish();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the arrow's steps, so the counter drops on either exit. The method
-        // returns false for every key code.
+        // The back key shares the arrow's exit, so the counter drops and the result is set on
+        // either path. The method returns false for every key code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Constants.levelNum--;
-            finish();
+            leaveScreen();
         }
         return false;
+    }
+
+    /**
+     * The single exit used by the arrow and the back key. It decrements the shared level counter
+     * once, tells the opener whether any meter was added or updated, and finishes.
+     */
+    private void leaveScreen() {
+        Constants.levelNum--;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_METER_CHANGED, mMeterChanged);
+        setResult(mMeterChanged ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
@@ -111,6 +145,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and result code 104 must match; any other result is ignored.
+        // A matching result, whether add or update, marks the screen as changed for the opener.
         if (requestCode == 1 && resultCode == 104) {
             //判断是添加还是修改
             if (Constants.ADD_METER_INTENT.equals(data.getSerializableExtra(Constants.STATE_INTENT))) {
@@ -120,6 +155,7 @@
                 MeterDetailsInfo meterDetailsInfo = (MeterDetailsInfo) data.getSerializableExtra(Constants.ADD_METER_INTENT);
                 mViewSubMeter.update(meterDetailsInfo);
             }
+            mMeterChanged = true;
         }
     }
 }
